Image picker tabs whose thumbnail comes from a remote URL give no sign that anything is happening while the picture downloads. On a slow connection the user sees a bare tab and cannot tell loading from broken. The tab layout already has progress views, but they are only ever hidden, and only for the device tab. Show that progress indicator while a remote thumbnail is loading, and remove it once the load succeeds or fails. Tabs that need no download must never show it, including when a tab view is recycled. Thumbnails should still cross-fade in.

The one-argument setImage hands folderItem.imageUrl to Glide with a cross-fade and the target view, and nothing else. It touches no progress view before the load starts, and it has no hook for the moment the load ends. The binding does have progressImageTab and progressContainerImageTab, but the two-argument setImage only mentions them in the isDeviceFolder branch, where it sets them to GONE and INVISIBLE. So the layout has an indicator that this code can hide but never show.

The indicator has to follow the life of the request: on just before Glide is asked to load, and off when Glide reports either outcome. A RequestListener fits this well, because it has one callback for success and one for failure. Both callbacks return false, which tells Glide to carry on as usual, so the drawable still reaches viewImagePickerTabImage and the cross-fade still runs. I considered passing a custom target to into instead of the ImageView. However, Glide applies the view's scale type in the ImageView overload, and I would rather not change how thumbnails are decoded just to drive a spinner.

Order matters in the one-argument setImage. If the picture is already in Glide's memory cache, the success callback can run synchronously inside into. Switching the indicator on after the chain would then leave it spinning over a finished picture. It therefore goes on first, and a cached thumbnail switches it off again in the same call, so the user sees no flicker.

Recycling is the other trap. The comment above the two-argument setImage already warns that holders keep the previous tab's state. Once a remote tab can switch the indicator on, a holder reused for a Google Photos tab in mid-load would keep spinning. Rather than repeat the hiding in each branch, I switch the indicator off once at the top of that method, and only the remote load switches it on again. The two assignments in the device branch then become redundant. The hidden values stay exactly as that branch has them, GONE for progressImageTab and INVISIBLE for progressContainerImageTab, so the device tab looks the same as today.

Take a folder with isDeviceFolder false whose imageUrl points to an uncached picture. Under the present lines, a holder that last drew a device tab has progressImageTab at GONE, and it stays GONE through the whole download. Under the new lines both progress views are VISIBLE from the moment the load is requested, and they return to GONE and INVISIBLE when onResourceReady runs. If the same folder has an unusable URL, onLoadFailed runs instead and gives the same final state, so a broken address does not spin forever.

The listener can be a single property of the holder, because it captures nothing about the folder and only touches this holder's binding. That also makes it safe when Glide reuses an equivalent request that is still running on the same view: whichever request finishes, the callback acts on the right views. A null imageUrl is reported by Glide as a failed load, which is why model is nullable in onLoadFailed.

A late result from an earlier remote load can still arrive after the holder has moved on to a tab with a fixed icon. For the indicator this is harmless, since the callback only hides what is already hidden. Whether such a load should also be cancelled is a separate question about the picture itself, and I leave it alone here. Callers need no change either: the adapter goes through bind with a folder and a selected flag, and both setImage signatures stay as they are. Anyone calling the one-argument setImage directly gets the indicator too.

A test should bind a remote folder with a load held open and check that both progress views are VISIBLE, then finish the load and check for GONE and INVISIBLE. The same check is needed for a failing load and for one served from memory. The most valuable case rebinds a holder from a loading remote folder to a Google Photos folder and expects the indicator to be hidden straight away.

@@ -8,10 +8,15 @@
  */
 package com.jalmevel.android.ui.fragments.imagePicker.tabs
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalmevel.android.R
 import com.jalmevel.android.databinding.ViewImagePickerTabNewBinding
 import com.jalmevel.android.network.DownloadManager
@@ -28,6 +33,30 @@
 
     @Inject
     lateinit var downloadManager: DownloadManager
+
+    // Both callbacks return false so Glide still draws the result and runs the cross-fade.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            setLoading(false)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            setLoading(false)
+            return false
+        }
+    }
 
     /**
      * The padlock shows only for a magic folder when neither the free-trial flow nor premium
@@ -51,11 +80,11 @@
      * keep the previous tab's state.
      */
     private fun setImage(folderItem: ImagePickerFolderItem, isSelected: Boolean) {
+        // Hidden for every kind of tab first; only the remote load turns it on again.
+        setLoading(false)
         if (folderItem.isDeviceFolder) {
             binding.viewImagePickerTabImage.setBackgroundResource(R.drawable.background_image_picker_device_tab)
             binding.viewImagePickerTabImageDevicePlaceholder.visibility = View.VISIBLE
-            binding.progressImageTab.visibility = View.GONE
-            binding.progressContainerImageTab.visibility = View.INVISIBLE
         } else if (folderItem.isGooglePhotos) {
             with(binding) {
                 viewImagePickerTabImage.setBackgroundResource(R.drawable.background_image_picker_google_tab)
@@ -88,14 +117,22 @@
         }
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        binding.progressImageTab.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progressContainerImageTab.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Loads the folder's imageUrl with a cross-fade into the tab image, and Glide replaces any
-     * earlier request on that view.
+     * earlier request on that view. The progress indicator shows until the load succeeds or fails.
      */
     fun setImage(folderItem: ImagePickerFolderItem) {
+        // Must come before the request: a cached image calls the listener inside into().
+        setLoading(true)
         Glide
                 .with(binding.root.context)
                 .load(folderItem.imageUrl)
+                .listener(thumbnailListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.viewImagePickerTabImage)
     }
